JdbcServiceImpl can list tables for only one type filter per call, so a caller who wants tables and views together must query repeatedly and merge the results. Let callers ask for several types at once and get one list, without double entries when a type is repeated. Existing single-type listing must behave as it does today.

Today getTablesList takes one String type and hands it, with the connection and schema, straight to JdbcUtils.getTablesList. The signature has no room for a second type. Anyone who wants tables and views in one list has to call twice and join the results, and each such caller has to decide again about order and repeated types.

I am adding getTablesListByTypes, which takes a List of types and makes the existing JdbcUtils call once for each distinct type, collecting the rows into one list. Going through that call keeps the rows in the shape the single-type method returns, which reading DatabaseMetaData directly here would not guarantee. I prefer a separate name to overloading getTablesList: with a List overload, a call on this class that passes a literal null as the type would become ambiguous and stop compiling. The trade-off is one metadata lookup per type, which is acceptable for the handful of types a caller is likely to name.

With schema "app", getting both "TABLE" and "VIEW" now takes two getTablesList calls and a merge. The new method given "TABLE", "VIEW", "TABLE" returns the rows for "TABLE" followed by those for "VIEW", because a LinkedHashSet drops the repeat and keeps the first-seen order. An empty list of types yields an empty result, not every table. If the lookup for a later type throws, the exception propagates and no partial list comes back. I assume JdbcUtils returns an empty list and not null when nothing matches, which still has to be checked.

The method sits on the implementation class without @Override, so code holding only a JdbcService reference cannot reach it until the interface declares it too. The header comment says each call goes to the matching JdbcUtils method, so it needs a small correction. A test should pin down the grouping order, the dropped repeat and the empty input, and confirm that getTablesList with one type gives the same rows as the new method with that type alone.

@@ -1,6 +1,7 @@
 /*
  * Exposes JDBC metadata reading, SQL execution and query helpers as a service by passing each call
- * to the matching static JdbcUtils method. Apart from getPooledConnection, which obtains a
+ * to the matching static JdbcUtils method, or to several calls of it where one result needs them.
+ * Apart from getPooledConnection, which obtains a
  * connection for a database id, every method works on a Connection the caller passes in and keeps
  * ownership of. Nothing here closes a connection.
  */
@@ -13,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,19 @@
 	public List<Map<String, Object>> getTablesList(Connection conn, String schema, String type) throws DataBaseException, InvalidParametersException {
 		// schema and type are passed through to JdbcUtils.getTablesList as filters.
 		return JdbcUtils.getTablesList(conn, schema, type);
+	}
+
+	/**
+	 * Lists the tables of several types in one result, grouped in the order the types are given.
+	 * A type that is given more than once is listed only once; no types give an empty list.
+	 */
+	public List<Map<String, Object>> getTablesListByTypes(Connection conn, String schema, List<String> types) throws DataBaseException, InvalidParametersException {
+		List<Map<String, Object>> tables = new ArrayList<Map<String, Object>>();
+		// LinkedHashSet drops repeated types but keeps the caller's order.
+		for (String type : new LinkedHashSet<String>(types)) {
+			tables.addAll(JdbcUtils.getTablesList(conn, schema, type));
+		}
+		return tables;
 	}
 
 	@Override
